Let a host app supply its own look for an interaction or native ad style. Today the style factory can only build its own fixed layout classes, so an app that wants a different design for one style number, or wants to use a number of its own, has no way in short of changing the factory. An app should be able to provide, replace and withdraw its own render per style number. This must also take effect when an ad lacks the images for its style and a simpler style is shown instead. Apps that supply nothing must see exactly what they see now.

The factory turns a style number into a render by running a switch in which every case except native style 4 constructs one concrete class. In the switch, interaction style 25 is always InteractionStyle11, native style 3 is always NativeAdStyle3, and nothing outside these methods has a say. The number is passed in as a plain int, yet the set of looks behind it is closed. That is the need: the mapping from number to render has to accept entries from the app.

The switch is not the only place where a look is chosen. Before it, both methods test whether the ad has neither images nor an advanced view, and if so return a no-banner layout directly. Native style 4 adds a third decision inside its case: it builds NativeAdStyle4 only when the image list holds more than one entry, and otherwise builds NativeAdStyle3. An app-supplied look that ignored these decisions would work for some ads of a style and silently vanish for others.

So the first thing I want is for each fallback to be expressed as a style number rather than as a constructor call. The numbers already exist. Case 16 in the interaction switch builds InteractionStyleNoBanner, which is the class the early return builds, and case 15 in the native switch builds NativeAdStyleNoneBanner, again the same class as its early return. Style 4 with too few images ends in the class that case 3 builds. Replacing the early return with an assignment to the style therefore changes no outcome by itself.

Once the style is settled, one lookup is enough. Each method asks a map for a creator under the settled number, returns what that creator builds if it builds something, and otherwise enters the switch as before. The lookup sits after the fallbacks and before the switch, so a creator can take over a built-in number as well as claim one that has no case of its own. What the switch does with a number it has no case for stays as it is, since I leave that part alone.

I consider consulting the app only when the switch finds no matching case. That is a smaller step, but it makes it impossible to restyle an existing number, and registering one would be ignored without a word. Another option is to look up the creator before the image checks, so that a custom style 25 also receives ads without images. I decide against it because callers ask for the banner check through a parameter, and a custom look with an image area would then be handed an ad that has nothing to put there. A caller who does want that can already pass false for checkBanner.

The consequence needs to be stated where apps will read it. If an app supplies a look for native style 4 and an ad arrives with one image, the factory settles on style 3 and looks there, so the style 4 creator is not asked. An app that wants its own design in that case supplies one for 3 as well. The same goes for 16 and 15 when images are missing altogether. I put this in the comment on the methods that accept a creator, because it is the one rule a reader would not guess.

Take an interaction request for style 25 with checkBanner true and an ad with an empty image list and no advanced view. Under the present lines the condition holds and InteractionStyleNoBanner comes back at once. Under the new lines the style becomes 16, the map is asked for 16, and with nothing supplied the switch reaches the 16 case and builds InteractionStyleNoBanner. If the app has supplied a creator for 16, its render is returned instead. With images present the style remains 25, and a creator for 25 is the one consulted.

Now take native style 4 with a single image. Today the banner condition is false, the switch enters case 4, the size of 1 fails the test for more than one, and NativeAdStyle3 is built. Afterwards the style is turned into 3 ahead of the lookup, and case 3 builds the same class. With two images the style stays 4 and case 4 builds NativeAdStyle4 without any condition. A null ad, or a null image list, counts as not having several images, so both still lead to 3 just as the old compound condition does.

The order of the two native fallbacks matters. An ad with no images and no advanced view must go to 15 when the check is on, even for style 4, because today the early return wins over the switch. Making the image count test the else branch of the banner test keeps that precedence. With the check off, the same ad asked for as style 4 goes to 3, which is also what happens now. An ad with an advanced view but no image list is not treated as lacking a banner, so it too goes to 3.

Interaction and native renders are separate interfaces, and their number ranges are handled by separate switches, so I keep two creator types and two maps. A single generic registry would need casts or a type token to tell an interaction 16 from a native 16, and would save very little. The creator receives the settled style along with the context, the container and the ad, which lets one object serve several numbers and still know which one it is drawing.

A creator may return null to decline a particular ad, and the factory then falls through to its own layout for the settled style. That is useful for an app that only wants to restyle ads of a certain shape, and it means the factory does not hand out a null because an app had nothing to offer. If a creator throws, the exception reaches the caller. Swallowing it would hide a defect in the app behind a layout it did not ask for.

An app probably sets its creators at startup on one thread while ads may be prepared on another, though I have not checked which threads render. A ConcurrentHashMap makes that safe without locking in the render path. It rejects null values, so setting null for a style is treated as removal, and removal restores the built-in handling. Renders already built are unaffected, because the map is only read when a new one is requested.

The method signatures stay as they are, so existing calls keep compiling. With both maps empty, each lookup yields null and the result comes from the switch as it does now. The numbers that now carry meaning beyond their own case, 16 on the interaction side and 3, 4 and 15 on the native side, get named constants, so the fallback assignment and the case label cannot drift apart. The remaining labels are left as literals because nothing else refers to them.

Tests should first pin the behaviour with nothing supplied: the no-banner class for an empty ad on both sides, style 4 with one and with two images, and style 4 with a null ad. Then a creator for interaction 25 should be used for an ad with images and skipped for an empty one when the check is on. A creator for native 3 should be reached from style 4 with one image. Finally, a creator returning null and one that has been withdrawn should both give the built-in class. Because the maps are static, each test has to withdraw what it sets.

@@ -4,10 +4,76 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xm.ark.adcore.ad.data.result.NativeAd;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeAdLayFactory {
+
+    /**
+     * Builds the render of an interaction style in place of the built-in one.
+     */
+    public interface InteractionRenderCreator {
+        /**
+         * @param style the style to show, after any fallback for missing images
+         * @return the render to use, or null to leave this ad to the built-in style
+         */
+        @Nullable
+        IInteractionAdRender create(int style, Context context, ViewGroup adContainer, @Nullable NativeAd<?> nativeAd);
+    }
+
+    /**
+     * Builds the render of a native style in place of the built-in one.
+     */
+    public interface NativeRenderCreator {
+        /**
+         * @param style the style to show, after any fallback for missing images
+         * @return the render to use, or null to leave this ad to the built-in style
+         */
+        @Nullable
+        INativeAdRender create(int style, Context context, ViewGroup adContainer, @Nullable NativeAd<?> nativeAd);
+    }
+
+    private static final int INTERACTION_STYLE_NO_BANNER = 16;
+    private static final int NATIVE_STYLE_SINGLE_IMAGE = 3;
+    private static final int NATIVE_STYLE_MULTI_IMAGE = 4;
+    private static final int NATIVE_STYLE_NO_BANNER = 15;
+
+    private static final Map<Integer, InteractionRenderCreator> INTERACTION_CREATORS = new ConcurrentHashMap<>();
+    private static final Map<Integer, NativeRenderCreator> NATIVE_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the creator for an interaction style, whether or not the style is built in.
+     * An ad without any banner is shown as style 16 when the banner check is on,
+     * so the creator of style 16 is asked for it.
+     *
+     * @param creator null restores the built-in handling of the style
+     */
+    public static void setInteractionRenderCreator(int style, @Nullable InteractionRenderCreator creator) {
+        if (creator == null) {
+            INTERACTION_CREATORS.remove(style);
+        } else {
+            INTERACTION_CREATORS.put(style, creator);
+        }
+    }
+
+    /**
+     * Sets the creator for a native style, whether or not the style is built in.
+     * An ad without any banner is shown as style 15 when the banner check is on, and
+     * style 4 with fewer than two images as style 3; the creator of that style is asked.
+     *
+     * @param creator null restores the built-in handling of the style
+     */
+    public static void setNativeRenderCreator(int style, @Nullable NativeRenderCreator creator) {
+        if (creator == null) {
+            NATIVE_CREATORS.remove(style);
+        } else {
+            NATIVE_CREATORS.put(style, creator);
+        }
+    }
 
 
     public static IInteractionAdRender getInteractionRender(int style, Context context, ViewGroup adContainer,
@@ -22,6 +88,22 @@
     }
 
 
+    private static IInteractionAdRender createCustomInteractionRender(int style, Context context, ViewGroup adContainer,
+                                                                      NativeAd<?> nativeAd) {
+        InteractionRenderCreator creator = INTERACTION_CREATORS.get(style);
+        return creator == null ? null : creator.create(style, context, adContainer, nativeAd);
+    }
+
+    private static INativeAdRender createCustomNativeRender(int style, Context context, ViewGroup adContainer,
+                                                            NativeAd<?> nativeAd) {
+        NativeRenderCreator creator = NATIVE_CREATORS.get(style);
+        return creator == null ? null : creator.create(style, context, adContainer, nativeAd);
+    }
+
+    private static boolean hasSeveralImages(@Nullable NativeAd<?> nativeAd) {
+        return nativeAd != null && nativeAd.getImageUrlList() != null && nativeAd.getImageUrlList().size() > 1;
+    }
+
     private static boolean isBannerEmpty(@NonNull NativeAd<?> nativeAd) {
         return (nativeAd.getImageUrlList() == null || nativeAd.getImageUrlList().isEmpty()) && nativeAd.getAdvancedView() == null;
     }
@@ -29,9 +111,12 @@
     public static IInteractionAdRender getInteractionRender(int style, Context context, ViewGroup adContainer,
                                                             NativeAd<?> nativeAd, boolean checkBanner) {
         if (checkBanner && nativeAd != null && isBannerEmpty(nativeAd)) {
-            return new InteractionStyleNoBanner(context, adContainer);
-        }
-        IInteractionAdRender adRender;
+            style = INTERACTION_STYLE_NO_BANNER;
+        }
+        IInteractionAdRender adRender = createCustomInteractionRender(style, context, adContainer, nativeAd);
+        if (adRender != null) {
+            return adRender;
+        }
         switch (style) {
             case 25:
                 adRender = new InteractionStyle11(context, adContainer);
@@ -57,7 +142,7 @@
             case 9:
                 adRender = new InteractionStyle5(context, adContainer);
                 break;
-            case 16:
+            case INTERACTION_STYLE_NO_BANNER:
                 adRender = new InteractionStyleNoBanner(context, adContainer);
                 break;
             case 17:
@@ -82,22 +167,23 @@
     public static INativeAdRender getNativeAdRender(int style, Context context, ViewGroup adContainer,
                                                     NativeAd<?> nativeAd, boolean checkBanner) {
         if (checkBanner && nativeAd != null && isBannerEmpty(nativeAd)) {
-            return new NativeAdStyleNoneBanner(context, adContainer);
-        }
-        INativeAdRender adRender;
+            style = NATIVE_STYLE_NO_BANNER;
+        } else if (style == NATIVE_STYLE_MULTI_IMAGE && !hasSeveralImages(nativeAd)) {
+            style = NATIVE_STYLE_SINGLE_IMAGE;
+        }
+        INativeAdRender adRender = createCustomNativeRender(style, context, adContainer, nativeAd);
+        if (adRender != null) {
+            return adRender;
+        }
         switch (style) {
             case 1:
                 adRender = new NativeAdStyle2(context, adContainer);
                 break;
-            case 3:
+            case NATIVE_STYLE_SINGLE_IMAGE:
                 adRender = new NativeAdStyle3(context, adContainer);
                 break;
-            case 4:
-                if (nativeAd != null && nativeAd.getImageUrlList() != null && nativeAd.getImageUrlList().size() > 1) {
-                    adRender = new NativeAdStyle4(context, adContainer);
-                } else {
-                    adRender = new NativeAdStyle3(context, adContainer);
-                }
+            case NATIVE_STYLE_MULTI_IMAGE:
+                adRender = new NativeAdStyle4(context, adContainer);
                 break;
             case 10:
                 adRender = new NativeAdStyle5(context, adContainer);
@@ -111,7 +197,7 @@
             case 14:
                 adRender = new NativeAdStyle8(context, adContainer);
                 break;
-            case 15:
+            case NATIVE_STYLE_NO_BANNER:
                 adRender = new NativeAdStyleNoneBanner(context, adContainer);
                 break;
             case 21:
